When a network value arrives in a device environment that this build has no network type constant for, the value is lost. The getter returns null, and writing the object again (inside a device record, in a heartbeat, or through Java serialization) leaves the network field out. A newer peer that adds a network type therefore has that information silently removed by anything built against the older enum. Unknown network values should survive a read followed by a write unchanged. Callers should be able to tell an unknown value from an absent one, see its number, and set one themselves.

Today the network field goes through one conversion in each direction. On read, case 2 of the loop takes the int from readI32 and passes it straight to TNetworkType.findByValue, storing the result in Network. On write, the field is emitted only when Network is non-null, as the enum's getValue. The int itself is never kept anywhere. So whatever findByValue does with a number it has no constant for decides what survives.

findByValue probably returns null for such numbers. That is the usual contract for this kind of lookup, and the code is written to expect it: the result is assigned without a check and the write path guards with a null test. This still has to be confirmed against the enum. If it holds, an unknown number and a missing field end up in the same state. Both give Network == null, and the next write drops the field.

Take a concrete case. Suppose field 2 arrives with type 8 and the value 7, and suppose no constant has that value. Under the present lines, getNetwork() returns null. A following write emits field 1 if there is a location, then the stop marker, and nothing for id 2. With the new lines, getNetwork() still returns null, so existing callers see exactly what they see now. But getNetworkValue() returns 7, isNetworkUnknown() returns true, and write emits id 2 with type code 8 and the int 7 before the stop marker. A known value behaves identically before and after. If field 2 carries a number that maps to a constant, Network holds that constant, the kept raw value is null, and write sends the constant's getValue as before.

The fix is to keep the raw int beside the enum, but only when the enum cannot represent it. I'm adding a nullable Integer, unknownNetworkValue, and keeping one invariant: it is non-null only while Network is null. Known values therefore have a single source of truth, the enum, and the two fields can never disagree about which value would go on the wire.

I considered replacing the enum field with a plain int plus a presence flag, so that getNetwork would map on demand. That would rewrite the public getter and setter, getNetwork and setNetwork, for no real gain. Holding the raw value only in the unknown case leaves getNetwork and setNetwork meaning exactly what they mean now. I also rejected making read throw on an unknown value. That would turn a forward-compatible schema addition into a hard failure for a whole TDevice or heartbeat. The current lenience is right; it is only lossy.

All the mapping now lives in setNetworkValue(int). It calls findByValue once, stores the constant when there is one and clears the kept value, and otherwise stores null in Network and keeps the int. The read loop's case 2 calls this method instead of assigning findByValue's result directly. The reader path and a caller who wants to set a raw number, for instance when relaying a value it received elsewhere, then follow the same rule. The type check before it stays as it is: a field 2 with any type other than 8 is still skipped.

setNetwork(TNetworkType) now also clears unknownNetworkValue. Without that, setting a known constant over an object that carried an unknown number would leave both fields set and break the invariant. Calling setNetwork(null) clears the field completely, so the next write omits id 2. That is what a caller asking for no network would expect. A caller can see this change only for objects that held an unknown value; for anything else setNetwork behaves as before.

getNetworkValue returns an Integer rather than an int, so that "no network" stays distinguishable from any number. It returns the constant's getValue when Network is set, the kept raw value otherwise, and null when neither is set. isNetworkUnknown is a convenience for the one case callers will most likely want to branch on: field 2 was present but the enum has nothing for it. Code that logs or displays the network can use it instead of reading a null from getNetwork as absence.

The write method now asks getNetworkValue for the number to send and writes it with the same field meta, _META[1]: id 2, type code 8. The wire format therefore does not change at all. It is still an i32 under id 2 after the location and before the stop marker, and a peer cannot tell whether the number came from a constant or from the kept raw value. The order of fields and the trailing writeFieldStop are untouched, so TDevice.read still resumes with its next field after this struct ends.

Java serialization comes along for free. readObject and writeObject go through read and write over a BinaryProtocol and do not use default field serialization. The new field is therefore carried by the same encoding and needs no serialVersionUID change. An object holding an unknown network value keeps it through an ObjectOutputStream round trip, just as it does through TDevice.

Some edge cases need care. Reusing an instance for a second read keeps the present behaviour for absent fields: if the second message has no field 2, whatever the first read left stays. That is already true of Network and location, and I'm not changing it here. If the second message carries field 2, setNetworkValue resets both fields consistently whichever way the lookup goes. A raw number given to setNetworkValue that does map to a constant becomes that constant, never a kept raw value. A repeated field 2 within one message ends with the last occurrence winning, as before.

The comments need updating. The header comment describing the read loop gets a sentence saying unknown network values are kept raw. The inline comment in case 2 now says the value is kept instead of dropped. The javadoc on write now says field 2 may carry either the constant's value or the kept raw one. The _META comment still describes the field correctly and stays.

A test should build a protocol stream with id 2, type 8, and a number outside TNetworkType. It should check that after read, getNetwork is null, getNetworkValue equals that number and isNetworkUnknown is true, and that write emits the same id, type and number. It should also check the known-value path, that output is unchanged for a constant. Further cases: setNetwork on an unknown-holding instance clears the raw value, so getNetworkValue then matches the constant; setNetwork(null) leads to no field 2 on write; and a type mismatch on id 2 is still skipped without touching either field.

@@ -1,7 +1,8 @@
 /*
  * Holds a location and a network type as a two-field message nested inside TDevice, using the same
  * scheme as the other messages here: non-null fields are written in id order followed by a stop
- * marker, and a read loop stores fields whose id and type match and skips the rest.
+ * marker, and a read loop stores fields whose id and type match and skips the rest. A network
+ * value that TNetworkType has no constant for is kept as its raw int, so it is written back as read.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -34,6 +35,13 @@
 
 	private TNetworkType Network;
 
+	/**
+	 * The raw int of field 2 when TNetworkType.findByValue has no constant for it, so that a value
+	 * added by a newer peer survives a read followed by a write. Null whenever Network is set or
+	 * field 2 is absent.
+	 */
+	private Integer unknownNetworkValue;
+
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		try {
@@ -59,6 +67,25 @@
 		return this.Network;
 	}
 
+	/**
+	 * Returns the wire value of field 2: the value of the known constant, the raw int kept from
+	 * an unknown value, or null when no network is set.
+	 */
+	public Integer getNetworkValue() {
+		if (this.Network != null) {
+			return Integer.valueOf(this.Network.getValue());
+		}
+		return this.unknownNetworkValue;
+	}
+
+	/**
+	 * True when field 2 carried a value that TNetworkType has no constant for; in that case
+	 * getNetwork returns null while getNetworkValue still returns the int.
+	 */
+	public boolean isNetworkUnknown() {
+		return this.Network == null && this.unknownNetworkValue != null;
+	}
+
 	public void read(Protocol protocol) throws ProtocolException {
 		while (true) {
 			FieldMeta fieldMeta = protocol.readFieldBegin();
@@ -79,8 +106,9 @@
 			}
 			case 2: {
 				if (fieldMeta.type == 8) {
-					// The enum travels as its int value and is mapped back by findByValue.
-					this.Network = TNetworkType.findByValue(protocol.readI32());
+					// The enum travels as its int value and is mapped back by findByValue; a value
+					// without a constant is kept raw instead of being dropped.
+					this.setNetworkValue(protocol.readI32());
 				} else {
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 				}
@@ -101,6 +129,21 @@
 
 	public void setNetwork(TNetworkType networkType) {
 		this.Network = networkType;
+		this.unknownNetworkValue = null;
+	}
+
+	/**
+	 * Sets field 2 from its wire value. A value with a TNetworkType constant behaves like
+	 * setNetwork with that constant; any other value is kept as is and written back unchanged.
+	 */
+	public void setNetworkValue(int value) {
+		TNetworkType networkType = TNetworkType.findByValue(value);
+		this.Network = networkType;
+		if (networkType == null) {
+			this.unknownNetworkValue = Integer.valueOf(value);
+		} else {
+			this.unknownNetworkValue = null;
+		}
 	}
 
 	public void validate() throws ProtocolException {
@@ -108,7 +151,8 @@
 
 	/**
 	 * Location is written before Network, matching ascending ids, and writeFieldStop closes this
-	 * struct so that the enclosing TDevice.read continues with its next field.
+	 * struct so that the enclosing TDevice.read continues with its next field. Field 2 carries
+	 * either the known constant's value or the raw value kept from an unknown one.
 	 */
 	public void write(Protocol protocol) throws ProtocolException {
 		this.validate();
@@ -117,9 +161,10 @@
 			this.location.write(protocol);
 			protocol.writeFieldEnd();
 		}
-		if (this.Network != null) {
+		Integer networkValue = this.getNetworkValue();
+		if (networkValue != null) {
 			protocol.writeFieldBegin(TDeviceEnv._META[1]);
-			protocol.writeI32(this.Network.getValue());
+			protocol.writeI32(networkValue.intValue());
 			protocol.writeFieldEnd();
 		}
 		protocol.writeFieldStop();
